While the user waits to resend the verification code, the countdown does its full display work on every 500 ms tick: it looks up the string resource, formats it and sets it on the TextView. The counter only shows whole seconds, so about half of those updates write the text that is already there, on the main thread and while the user may be typing the code. The display work should happen only when the displayed number changes. What the user sees must stay the same, including after a resend restarts the countdown and after the view is recreated.

The countdown is the only work on this screen that repeats by itself. As long as time is left, tickResendTimer turns remainingMillis into whole seconds, calls getString for verif_resend_otp_timeout_counter, runs String.format, assigns the result to resendTimeoutCounter.text and posts tickRunnable again with a 500 ms delay. All of this happens on the main thread, because the Handler is built on the main looper.

The cause of the waste is that the tick is finer than the display. The counter has a resolution of one second, but a tick arrives every half second, so two ticks in a row usually produce the same number. At remainingMillis 59 500 the conversion gives 59, and the added 1 makes it 60. At 59 000 it gives 59 + 1 again, so the present code formats and assigns the text for 60 a second time. Over a countdown of 60 000 ms there are 119 ticks with time left and only 60 different numbers, so 59 of the assignments change nothing. Setting text on a TextView is not free either: it rebuilds the text layout and can request a layout pass.

I want the fragment to remember which number the counter displays and to skip formatting and assignment when the new number equals it. With that in place, 59 500 writes 60 and stores it in shownSeconds, 59 000 computes 60 and returns early, and 58 500 computes 59 and writes again. The post that keeps the countdown going stays in tickResendTimer, outside the comparison, because a skipped write must not stop the timer.

The obvious alternative is to tick once per second. I decide against it because the 500 ms step is part of how remainingMillis works: every call takes 500 ms off, including the first one from onViewCreated. The resend click listener also sets remainingMillis back to TIMEOUT_MILLIS from outside. A longer delay would need a matching step size and special treatment of the first call, and it could move the moment at which the resend link appears. An almost empty tick is cheap enough that this risk buys very little.

The pattern string is also the same for the whole life of a view, so it can be loaded once and kept in counterFormat. I load it in the first tick that needs it, not in onViewCreated, so that the lookup stays inside the try block of tickResendTimer. If getString throws, the exception is still caught and printed there, and no further post is made, just as today.

Remembering state means deciding when it becomes stale, and the first such case is expiry. When time runs out, the counter text is set to an empty string, so the stored number no longer describes the view. Without a reset, a countdown that ends on 1 and restarts with a timeout short enough to begin at 1 would leave the counter blank. The expiry branch therefore sets shownSeconds back to NO_SECONDS_SHOWN, and the next countdown always writes its first number.

The second case is the view itself. A fragment instance can outlive its view and get a new one, whose TextView has never received the stored number. onDestroyView already removes the pending post, so it is the natural place to forget both the number and the pattern. Dropping the pattern there also covers a new view that comes up in another locale. It keeps today's behaviour for a late call on a detached fragment as well: getString runs again, throws and ends the countdown, where a surviving pattern would let it go on posting.

For the marker I use -1. A running tick has remainingMillis above zero, so its number is at least 1 and can never equal the marker. I store the number only after the text has been assigned, so a failed format or assignment is not mistaken for something on the screen. Both new properties are private, and tickResendTimer keeps its signature for the runnable that calls it.

One assumption still has to be checked: that nothing else writes to resendTimeoutCounter.text while the countdown runs, since the property is public. Such a text would now stay for up to one tick longer than before. The resend listener probably only switches visibility and restarts the timer, and it can do that only after expiry, when the stored number has already been reset.

A test should count the assignments to the counter: ticks at 59 500 and 59 000 give one write of 60, and the tick at 58 500 gives a second write. It should also check that the skipped tick still posts tickRunnable, that a restart after expiry writes its first number even if that number equals the last one shown, and that a second view of the same instance gets its text on the first tick.

@@ -3,9 +3,10 @@
  * binds views and fills the description from the phoneNumber argument. It also attaches click
  * listeners for help, resend, change number, enter phone number, submit and skip, and then makes
  * the first tickResendTimer call. tickResendTimer counts down in 500 ms steps on a main-thread
- * Handler by posting tickRunnable until time runs out, at which point the resend link appears;
- * onDestroyView removes any pending post. The companion's validateAndSubmit checks the entered
- * code before handing it to presenter.
+ * Handler by posting tickRunnable until time runs out, at which point the resend link appears. The
+ * counter text is written only when the displayed second changes, which is about every other step.
+ * onDestroyView removes any pending post and forgets what the counter showed. The companion's
+ * validateAndSubmit checks the entered code before handing it to presenter.
  */
 package app.listeners
 
@@ -39,6 +40,16 @@
      * including the first one from onViewCreated, takes 500 ms off.
      */
     var remainingMillis = TIMEOUT_MILLIS
+    /**
+     * Number of seconds the counter currently displays, or NO_SECONDS_SHOWN when the next running
+     * tick has to write the text whatever its value is.
+     */
+    private var shownSeconds = NO_SECONDS_SHOWN
+    /**
+     * Text pattern of the counter. The first tick that needs it loads it, and it is kept until the
+     * view is destroyed, because the next view may come up in another locale.
+     */
+    private var counterFormat: String? = null
     val handler = Handler(Looper.getMainLooper())
     val tickRunnable = DispatchRunnable(this, 15)
 
@@ -107,6 +118,10 @@
         // Removes a queued tickRunnable so that nothing posted for the countdown runs after the
         // view is gone.
         handler.removeCallbacks(tickRunnable)
+        // The next view starts with a fresh counter, so its first tick has to load the pattern and
+        // write the text again.
+        shownSeconds = NO_SECONDS_SHOWN
+        counterFormat = null
         super.onDestroyView()
     }
 
@@ -118,21 +133,42 @@
             // shown. No new post is made, so the countdown stops here.
             if (remainingMillis <= 0L) {
                 resendTimeoutCounter.text = ""
+                // The counter is blank now, so a restarted countdown must write its first number
+                // even if it equals the last one shown.
+                shownSeconds = NO_SECONDS_SHOWN
                 resendTimeoutCounter.visibility = View.GONE
                 resendCodeBtn.visibility = View.VISIBLE
             } else {
                 // The +1 rounds up to whole seconds: 1 500 ms gives 1 + 1 = 2 and 500 ms gives 0 +
                 // 1 = 1, so the counter never shows 0 while it runs.
                 val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis) + 1L
-                val formatStr = getString(R.string.verif_resend_otp_timeout_counter)
-                resendTimeoutCounter.text = String.format(formatStr, remainingSeconds)
+                showRemainingSeconds(remainingSeconds)
+                // Posted even when the text did not change, otherwise the countdown would stop.
                 handler.postDelayed(tickRunnable, 500L)
             }
         } catch (e: Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Writes remainingSeconds into the counter unless it is already displayed. Two ticks in a row
+     * usually fall into the same second, and formatting the text and setting it on the TextView,
+     * which can request a layout pass, are the costly parts of a tick.
+     */
+    private fun showRemainingSeconds(remainingSeconds: Long) {
+        if (remainingSeconds == shownSeconds) return
+
+        val formatStr = counterFormat
+            ?: getString(R.string.verif_resend_otp_timeout_counter).also { counterFormat = it }
+        resendTimeoutCounter.text = String.format(formatStr, remainingSeconds)
+        // Stored last, so that a failed write is not taken for a displayed number.
+        shownSeconds = remainingSeconds
     }
 
     companion object {
         const val initialState = 0
+
+        // Never equals a real value, because a running countdown shows at least 1.
+        private const val NO_SECONDS_SHOWN = -1L
 
         init {
             // Makes sure PhoneVerificationManager is initialised
